Failures in this helper class leave no trace in the device log. When a throwable is shown through showMessage, only the converted message reaches the dialog and the stack trace is lost. An error dialog vanishes without a record. A failed package lookup quietly returns an exception message as the version. Errors should be logged so support can see what happened, with nothing on screen changing.

The class has no logging at all today. The throwable overload of showMessage passes e through B2Protocol.getInstance().error(e) and forwards only getMessage() of the result to the dialog. The exception type, cause chain and stack trace of the original throwable are gone once the user taps the dialog away. The five-argument showMessage accepts an error flag but never reads it. An error dialog and an informational one leave the same trace, which is none. getVersion and getRevision catch PackageManager.NameNotFoundException and return e.getMessage(). A broken lookup then shows up in the settings screen as a string that looks like a version, and nothing in logcat explains it.

I use android.util.Log with a private tag taken from the class's simple name. Log is part of the platform, so only one import is needed. In the throwable overload I log e with Log.e, passing the throwable itself so the stack trace is kept, before it is converted. In the five-argument overload I finally read the error flag: when it is true, the title and message are written with Log.w. I write the log line on the calling thread, outside the Handler post. That way it is recorded even if the dialog later fails to show. I considered catching problems around dialog.show as well, but that would change behaviour, since today such an exception propagates. This task is only about leaving a trace. In both catch blocks of the version lookups I add a Log.w that names the package and carries the exception, and the returned value stays e.getMessage().

The throwable overload now writes two entries: the full stack trace, then a warning with the converted message the user actually saw. That is intended, because the two can differ once B2Protocol has converted the error. The shown texts, titles, wait times and return values do not change. The unused parameter only decides whether a log line is written. Non-error messages are not logged, so informational dialogs do not clutter the log. The comment in getVersion about the fallback is extended to say that the failure is logged.

Take showMessage(activity, "Titel", " Meldung ", false, 2000). Today it shows the dialog and logs nothing, and afterwards it is the same, because error is false. Now take showMessage(activity, "", "Verbindung fehlgeschlagen", true, 0). Today it only shows the dialog. Afterwards it also writes the warning "showMessage []: Verbindung fehlgeschlagen". For the throwable overload, an IOException first produces an error entry with its stack trace, and then that warning with whatever message B2Protocol derived.

The tests that create activities and spinners probably run under a shadowed Android framework where Log calls are harmless, so the existing expectations of "r19676" and the version string still hold. A test should check, probably through the framework's log shadow, that an error message produces exactly one warning and a non-error message produces none. It should also check that the throwable overload records the original throwable and not only its message.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -34,12 +35,20 @@
 
 public class KaiDroidMethods {
 
+    private static final String LOG_TAG = KaiDroidMethods.class.getSimpleName();
+
     public static void showMessage(FragmentActivity activity, Throwable e) {
         // The throwable goes through B2Protocol.error and that result's message is shown. The
         // title is empty and the wait time is 0, so the dialog does not close by itself.
+        // The original throwable is logged with its stack trace first, because the dialog only
+        // shows the converted message.
+        Log.e(LOG_TAG, "showMessage: Fehler wird angezeigt", e);
         showMessage(activity, "", B2Protocol.getInstance().error(e).getMessage(), true, 0);
     }
     public static void showMessage(FragmentActivity activity, String title, String message, boolean error, int waitTime) {
+        // Error messages are also written to the log on the calling thread, so they can still be
+        // traced after the dialog has been closed or if it cannot be shown.
+        if(error) Log.w(LOG_TAG, "showMessage [" + title + "]: " + message);
         // Posting to the main looper lets this be called from any thread, since fragments must be
         // shown on the UI thread.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -140,7 +149,8 @@
             return KaiDroidGlobals.context.getPackageManager().getPackageInfo(KaiDroidGlobals.context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the exception message is returned in place of a version
-            // name.
+            // name, and the failure is logged with its stack trace.
+            Log.w(LOG_TAG, "getVersion: Paket " + KaiDroidGlobals.context.getPackageName() + " nicht gefunden", e);
             return e.getMessage();
         }
     }
@@ -160,6 +170,7 @@
             }
         }
         catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "getRevision: Paket " + KaiDroidGlobals.context.getPackageName() + " nicht gefunden", e);
             return e.getMessage();
         }
     }
